When the soft keyboard closes, the lifted content does not slide down smoothly from where it stands. It first snaps to a small margin and then eases to zero. When the keyboard's height changes while it is open, the content snaps to the bottom and then rises again. An open and a close animation can also run at once. The content should always move from its current margin to the new one, with a single animation in charge.

Each layout after the first goes through onLayoutChange. That method works out `change` as the root height minus the visible height. It then calls onAnimator or offAnimator depending on whether the hidden part is more than a quarter of the root height. Both animators are built lazily, once, and then reused. onAnimator resets its range before each run with setFloatValues(0, change), so it always starts from a margin of zero. offAnimator is built with ofFloat(change, 0) and never gets a new range.

The close path is where this goes wrong. offAnimator is created on the first close report, which is usually the very first layout check while the keyboard is still down, since oldHeight starts at 0. At that moment `change` is only the small height the window hides with no keyboard. Take a root of 1920. The closed visible height is 1860, so change is 60 and offAnimator is fixed at 60→0. Opening the keyboard to a visible height of 1200 gives change 720, and the margin animates 0→720. On closing, the first frame sets bottomMargin to 60. The content jumps 660 px at once and then eases the last 60. Even if offAnimator were created at close time, `change` would still be the small closed value and not the lifted margin. So the start value has to come from params.bottomMargin itself.

The open path has the same flaw in a milder form. Suppose the keyboard grows while open, for example when the visible height moves from 1200 to 1120. Change becomes 800 and the margin differs from it, so onAnimator runs 0→800. The content drops from 720 to 0 and climbs back. Starting from params.bottomMargin gives a smooth 720→800 instead. The existing guards stay as they are: no run when the margin already equals change, and no close run at margin 0.

The two animators both write the same MarginLayoutParams. If the keyboard closes before the 100 ms open run ends, offAnimator starts while onAnimator is still pushing the margin up, and the frames fight. Starting from the current margin only makes sense if the other animator stops first. So before each run I cancel the opposite animator if it is running, and I also cancel the animator about to restart, so that its new range does not land mid-run. cancel() does not deliver a final update, so onCompleted is not fired for the interrupted run. The run that replaces it still reports completion on its final frame, so listeners get one onCompleted per settled move, as they do today.

The lazy construction stays as it is. ofFloat(change, 0) is harmless now that the range is reset before every start. The comment on onAnimator that promises a 0→change range is no longer true and needs rewording. A test should pin down three things. A close after an open at 720 must run 720→0 and never pass through 60. A resize from 720 to 800 must run 720→800. Closing mid-open must leave only offAnimator running, starting from the partial margin.

@@ -161,7 +161,8 @@
 	/** 弹开 */
 	public void onAnimator() {
 		if (onAnimator == null) {
-			// The animator is built once; its 0→change range is set again before each run.
+			// The animator is built once; its range, from the current margin to change, is set
+			// again before each run.
 			onAnimator = ValueAnimator.ofFloat(0, change);
 			onAnimator.setDuration(100);
 			onAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -183,7 +184,13 @@
 		// Skips the run when the margin already equals change, such as a second open report at the
 		// same height.
 		if (params.bottomMargin != change) {
-			onAnimator.setFloatValues(0, change);
+			// Only one animator may drive the margin at a time.
+			if (offAnimator != null && offAnimator.isRunning())
+				offAnimator.cancel();
+			onAnimator.cancel();
+			// Starts from the current margin, so a keyboard that changes height while open moves
+			// the content on from where it stands instead of dropping it to 0 first.
+			onAnimator.setFloatValues(params.bottomMargin, change);
 			onAnimator.start();
 		}
 	}
@@ -208,8 +215,16 @@
 			});
 		}
 		// Runs only while the content is lifted; a close report at margin 0 does nothing.
-		if (params.bottomMargin != 0)
+		if (params.bottomMargin != 0) {
+			// Only one animator may drive the margin at a time.
+			if (onAnimator != null && onAnimator.isRunning())
+				onAnimator.cancel();
+			offAnimator.cancel();
+			// Starts from the lifted margin, not from change, which on closing is only the small
+			// height still hidden without a keyboard.
+			offAnimator.setFloatValues(params.bottomMargin, 0);
 			offAnimator.start();
+		}
 	}
 
 	/** 跳动 */
